The alert and voucher zip archives are fetched over whatever network the phone happens to be on, so a user on a mobile data plan pays for promotion material they never asked for. We want an opt-in setting, per downloader object, that restricts those archive downloads to Wi-Fi. It must be off by default so existing callers see no difference. When it is on and the active network is not Wi-Fi, no archive request should start and no unzip result is reported. Callers also need a way to ask beforehand whether an archive download would go ahead.

Both archive methods, downloadAlertNotiFileByNetWorkToLocal and downloadElectronicVouvherToLocal, take a url, a directory and a file name and go straight to building the response listener. Nothing at the top of either method looks at the kind of network in use, and nothing on the object lets a caller express a preference. On a mobile connection the archive is therefore requested just as it is on Wi-Fi.

This matters more for the archives than for the small XML descriptors. The splash activity asks for three alert archives through one HttpDownloadFileUtil, one each for English, Simplified and Traditional Chinese, so the cost probably triples for a single promotion version. The XML files are configuration the app probably needs promptly, and I expect them to be small, so I leave them out of the restriction and say so in the setter's comment.

I make the preference an instance field, archiveWifiOnly, rather than a static one. The callback next to it is static and applies to every instance, which is awkward for a preference: one screen choosing Wi-Fi only would silently change downloads started elsewhere. The field starts as false, and the check returns true at once in that case, without touching the connectivity service, so code that never calls the setter follows the same path as today.

The alternative would be an extra boolean parameter on each archive method. That means either changing signatures that callers already use or adding a second overload of both, and the splash code would have to repeat the flag for all three languages. A setter is called once and covers all of them. Another possibility is leaving the decision entirely to callers, but then every caller repeats the same connectivity lookup, and one that forgets still spends mobile data.

The decision lives in one method, isArchiveDownloadAllowed, which both downloads consult before they build a listener. I make it public because a held-back download produces no callback: the callback only ever hears about archives that were fetched and unzipped. Reporting the skip through it instead would hand an existing receiver a kind of event it may not expect. With a public query, a caller that has switched the option on can decide to postpone or tell the user. The archive methods keep their void signatures, so present calls compile unchanged.

Take a call for AlertPromotionEN.zip while the active network is mobile. Under the present lines the method goes on to create the listener regardless. With the new lines and the option left alone, archiveWifiOnly is false, isArchiveDownloadAllowed gives true, and the listener is created as before. After setArchiveWifiOnly(true), the active network's type is mobile, the check gives false, one debug line is written and the method returns. If the same call is repeated on Wi-Fi, the check gives true and the download proceeds.

With no active network, the null NetworkInfo counts as not Wi-Fi, so a restricted download is held back rather than attempted; a missing ConnectivityManager gives the same answer. The check is made once, when the download is asked for, so a request started on Wi-Fi is not stopped if the phone later moves to mobile data. A Wi-Fi hotspot shared from another phone still counts as Wi-Fi, and a connection whose active type is something else, such as a VPN, is held back. Nothing retries a held-back archive; the caller has to ask again, and I state that in the comments on the archive methods.

Tests should pin the default first: on a mobile network with the option untouched, isArchiveDownloadAllowed is true and an archive download still starts. With the option on, they should cover mobile, no active network and Wi-Fi, expecting false, false and true, and check that both archive methods return without a request in the first two cases. One more case should set the option on one instance and confirm that a second instance still allows mobile downloads.

@@ -62,6 +62,11 @@
 	 * unzips, so it must be set before such a download completes.
 	 */
 	private static AlertNotiDownloadStatCallBackInterface mAlertNotiDownloadStatCallBackInterface;
+	/**
+	 * When true, this instance starts zip archive downloads only while the active network is
+	 * Wi-Fi. Off by default, so archives are fetched over any network.
+	 */
+	private boolean archiveWifiOnly = false;
 
 	public HttpDownloadFileUtil(Context context) {
 		this.context = context;
@@ -80,6 +85,31 @@
 	public static void setalertNotiDownloadStatCallBackValue(
 			AlertNotiDownloadStatCallBackInterface alertNotiDownloadStatCallBackInterface) {
 		mAlertNotiDownloadStatCallBackInterface = alertNotiDownloadStatCallBackInterface;
+	}
+
+	/**
+	 * Limits the alert and voucher archive downloads of this instance to Wi-Fi. The XML downloads
+	 * are not affected.
+	 */
+	public void setArchiveWifiOnly(boolean archiveWifiOnly) {
+		this.archiveWifiOnly = archiveWifiOnly;
+	}
+
+	/**
+	 * Tells whether an archive download asked for now would be started. Always true unless
+	 * setArchiveWifiOnly is on; then the active network must be Wi-Fi.
+	 */
+	public boolean isArchiveDownloadAllowed() {
+		if (!archiveWifiOnly) {
+			return true;
+		}
+		ConnectivityManager connectivity = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivity == null) {
+			return false;
+		}
+		// Without an active network this passes null, which counts as not Wi-Fi.
+		return isNetWorkWIFI(connectivity.getActiveNetworkInfo());
 	}
 
 	/**
@@ -472,10 +502,15 @@
 	/**
 	 * Downloads a zip archive, copies it into filePath under fileName, and unzips it there when
 	 * the request finishes. It deletes the archive and, for the three known alert file names, sets
-	 * an unzip flag and notifies the callback.
+	 * an unzip flag and notifies the callback. When isArchiveDownloadAllowed is false it returns
+	 * without a request or callback, and the caller has to ask again later.
 	 */
 	public void downloadAlertNotiFileByNetWorkToLocal(String url,
 			String filePath, String fileName) {
+		if (!isArchiveDownloadAllowed()) {
+			Log.d(TAG, "downloadAlertNotiFileByNetWorkToLocal skipped, not on WIFI");
+			return;
+		}
 
 		AbFileHttpResponseListener responseListener = new AbFileHttpResponseListener(
 				url) {
@@ -596,9 +631,13 @@
 	/**
 	 * Runs the same download, copy, unzip and delete sequence as
 	 * downloadAlertNotiFileByNetWorkToLocal, with the same file-name checks, settings flags and
-	 * callback.
+	 * callback. It is held back in the same way when isArchiveDownloadAllowed is false.
 	 */
 	public void downloadElectronicVouvherToLocal(String url,String filePath, String fileName) {
+		if (!isArchiveDownloadAllowed()) {
+			Log.d(TAG, "downloadElectronicVouvherToLocal skipped, not on WIFI");
+			return;
+		}
 		AbFileHttpResponseListener responseListener = new AbFileHttpResponseListener(
 				url) {
 
